A topic search requested while the fragment is detached, or before it has an activity, is silently lost: the keyword is stored but no request goes out, and the list is still empty when the view appears. Such a search should run by itself once the view is ready, with the spinner showing. Only the latest keyword should count, and a reset in the meantime should cancel it.

Today search stores the filtered keyword, sets page to 1 and then has two ways of giving up. If isDetached() is true it returns at once. Otherwise, if viewModel is null it calls initViewModel, and when that leaves viewModel null because the activity is missing or finishing, the request is skipped. Neither path leaves any record that a search is owed, and initViews only sets up the presenter, the topic-list flag, the view model and the list, so nothing there picks the keyword up later. SearchPageFragment keeps this fragment in a collection with others, so it probably can ask for a search before this one is attached; how its pager attaches pages still has to be checked.

I want search to remember that a request is outstanding and initViews to send it. A boolean beside the stored keyword is enough, because keyword and page already describe the request. Testing for a non-empty keyword in initViews would be shorter, but keyword is also set after a search that did go out, so every rebuilt view would repeat a request already sent. Calling search again from initViews would pass an already filtered keyword through EmojiValidator a second time, which I would rather not depend on. So the sending half moves into a private method that both places share, and in that method the flag drops only right before searchSubjects is called.

Take search("music") on a fragment with no activity yet, assuming the filter leaves the word alone. Under the present lines keyword is "music", page is 1, viewModel stays null and no request is made, then or when initViews runs. With the change the flag stays true, and initViews, after building the list, shows the spinner and calls searchSubjects("music", 1). If search("jazz") follows before the view exists, only "jazz" is sent, since it overwrites the keyword. On an attached fragment with a view model, search("music") still makes exactly one call straight away and the flag ends false, so a later initViews sends nothing extra.

Reset needs care. resetSearch does all its work inside the adapter check, so before the view exists it has no effect. If the waiting search survived it, results for a cleared keyword would turn up later. The flag therefore has to be cleared ahead of that check, and the method's comment, which says it does nothing until the adapter exists, has to be corrected. The spinner also belongs in the shared method, because progressBar is null when an early search arrives and only initViews can show it then.

If the activity is finishing when initViews runs, the view model can still be missing; the flag then simply stays set and nothing is sent. A test should pin down four cases: an early search is sent once with page 1 after the view is built, the last of two early keywords wins, a reset in between sends nothing, and an ordinary search is not repeated by initViews.

@@ -78,6 +78,12 @@
     private FragmentActivity activity;
     private boolean fromMoreTopicList;
 
+    /**
+     * True while the search for keyword has been asked for but could not be sent yet. initViews
+     * sends it once the view is ready.
+     */
+    private boolean searchPending;
+
     public static SearchSubjectFragment newInstance(boolean fromMoreTopicList){
         SearchSubjectFragment newInstance = new SearchSubjectFragment();
         Bundle args = new Bundle();
@@ -101,6 +107,10 @@
             fromMoreTopicList = getArguments().getBoolean("key_from_more_topic_list");
         initViewModel();
         initRecyclerView(view);
+        // A search asked for before the fragment was attached, or while it was detached, runs now.
+        if (searchPending) {
+            sendPendingSearch();
+        }
     }
 
     @Override
@@ -109,10 +119,12 @@
     }
 
     /**
-     * Clears the list and hides the spinner without sending a request; it does nothing until
-     * initViews has created the adapter.
+     * Clears the list and hides the spinner without sending a request, and drops a search that is
+     * still waiting for the view. Until initViews has created the adapter, dropping that search is
+     * all it does.
      */
     public void resetSearch(String keyword) {
+        searchPending = false;
         if (adapter != null) {
             this.keyword = keyword;
             page = 1;
@@ -125,21 +137,31 @@
     }
 
     public void search(String keyword) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
         // The keyword passes through EmojiValidator.filter before it is stored and sent. The page
         // goes back to 1 so the result replaces the current list.
         this.keyword = EmojiValidator.filter(keyword);
         page = 1;
+        searchPending = true;
+        sendPendingSearch();
+    }
+
+    /**
+     * Shows the spinner and sends the stored keyword and page. If the fragment is detached or has
+     * no view model yet, the search stays pending until initViews runs.
+     */
+    private void sendPendingSearch() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         if (isDetached()) return;
         // initViewModel returns early if the activity was null or finishing, so it is tried again
-        // here; the request is skipped if the view model is still missing.
+        // here; the search stays pending if the view model is still missing.
         if (viewModel == null) {
             initViewModel();
         }
         if (viewModel != null) {
-            viewModel.searchSubjects(this.keyword, page);
+            searchPending = false;
+            viewModel.searchSubjects(keyword, page);
         }
     }
 
